The pending bills screen can show a stale state and can crash on return. A card added while the screen is alive is never counted, so existing bills stay hidden behind the empty hint. When every bill has been processed, the list keeps its old rows, and a late tap indexes a list that is now empty or null. The screen should reflect the current cards and bills on each start, and ignore taps on rows that no longer exist.

Today `cardCount` is read once in `onCreate` through `CardDao.countCards()`. The bills, by contrast, are queried again in every `onStart` by `loadBills`. `showBills` hides the list whenever `cardCount == 0`, even when unprocessed bills exist. So a user who opens this screen with no cards, leaves to add one and comes back still sees the empty hint. Only a fresh creation of the activity fixes that. The bank card screen starts this activity, so going back and forth between the two is a normal path, not a contrived one.

The second gap is in the empty branch of `showBills`. It calls `waitView.showEmptyAndHide` and returns without touching the adapter. Once the adapter exists, it keeps the previous records, while the `bills` field now points at the new result, which is empty or null. `onItemClick` then calls `bills.get(position)` with no check. Take a first start with two bills, after which the user processes both. On the next start `bills` is empty, but the adapter still reports two rows. A click that is already queued for position 1 throws IndexOutOfBoundsException. If `queryUnprocessed` returns null, the same click throws a NullPointerException.

For the card count, I move the read into `loadBills` so it is refreshed alongside the bills. The read in `onCreate` then has to go, together with its comment, which would no longer be true. I considered re-counting only in `onActivityResult`, but that method only fires after `EnterAccountActivity`. A card is added from a different screen, so `onStart` is the right hook. It already runs on every return, and the query stays on the main thread just as the bill query does.

For the list, I handle both ends. In the empty branch, an existing adapter is given an empty list and notified, so no stale rows remain behind the hidden list. In `onItemClick`, a position that is negative, or not smaller than `bills.size()`, or a null `bills`, is ignored instead of starting `EnterAccountActivity`. The clearing alone would leave a window in which an already dispatched click arrives. The guard alone would leave the adapter describing rows the activity no longer holds. Together they keep the adapter and `bills` in agreement. When the adapter is null, nothing changes: the first non-empty result still creates it and sets the click listener.

As an example, take zero cards at creation and three unprocessed bills. If a card is added and the user returns, the present code shows the empty hint and the new code shows the three bills. If all bills are processed between two starts, the present code still shows only the hint, while the new code shows the hint over an empty adapter and ignores the tap. A test should pin down both returns. It should also check that a valid position still passes `bills.get(position)` under the key "data".

@@ -55,9 +55,6 @@
 		setContentView(R.layout.uncertain_bill_layout);
 		initViews();
 		billManager = BillDao.getInstance(this);
-		CardDao cardDao = CardDao.getInstance(this);
-		// Counted once per creation; a card added while this screen stays alive is not counted.
-		cardCount = cardDao.countCards();
 	}
 
 	@Override
@@ -87,19 +84,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, including the return from EnterAccountActivity. The query runs on
+		// Runs on every start, including the return from EnterAccountActivity. The queries run on
 		// the main thread.
 		loadBills();
 		showBills();
 	}
 
 	private void loadBills() {
+		// Counted on every start, so a card added while this screen stays alive is picked up.
+		cardCount = CardDao.getInstance(this).countCards();
 		bills = billManager.queryUnprocessed();
 	}
 
 	private void showBills() {
 		// With no cards the empty hint is shown, even if unprocessed bills exist.
 		if (cardCount == 0 || bills == null || bills.size() == 0) {
+			// Drop the records the adapter still holds, so no stale row stays behind the hint.
+			if (adapter != null) {
+				adapter.setData(new ArrayList<TradeRecord>());
+				adapter.notifyDataSetChanged();
+			}
 			waitView.showEmptyAndHide(listView, R.string.no_uncertain_bill_hint);
 			return;
 		}
@@ -131,6 +135,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A click may arrive after the bills were reloaded; ignore rows that no longer exist.
+		if (bills == null || position < 0 || position >= bills.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, EnterAccountActivity.class);
 		// The list has no header, so position indexes bills directly. The record is passed under
 		// the key "data".
